When a reference lists further transforms after a c14n or digest-method transform, those later transforms never see its result. Either the chain stops at that transform, or, in digestTransformedNode, the canonical output is computed and then dropped. The digest therefore does not follow the declared order, and a correct signature with such a chain fails to match. Every route, returned digest or caller's MessageDigest, should pass the output of these two transforms on to the next one. If that output is not XML, it is the data to hash. Chains where such a transform comes last must keep their digests.

A reference's transforms form a pipeline: each one takes what the previous one produced, and the digest covers what comes out at the end. The class comment says as much with "applied in array order", but then admits that a c14n or digest-method transform ends the chain. That is fine when such a transform is last. When it is not, the code hashes an intermediate result and presents it as the final one.

The three routes go wrong in slightly different ways. In digestTransformedNode the c14n branch canonicalizes the node, hashes the bytes and returns, whatever the value of i. Its own comment says that any transforms after it are ignored. digestNode returns c14n.canonicalize(node) directly, and updateDigestTransformed feeds the same bytes to md and returns.

The digest-method branch in digestTransformedNode is the odd one. It does notice that other transforms follow, through i < sig.length - 1, and it canonicalizes the target and parses the result into work. Then it continues, and nothing reads work afterwards: the only other use assigns it again just before the last transform digests it. So the next transform runs on the old node, as if this one had not been listed. The other two routes do not even get that far, because they return the canonical bytes of the target straight away.

Take a reference "#obj1" to an element a with Id="obj1" and two empty children, b and c, with a c14n transform followed by an XPath filter that leaves out b. Today, at i = 0, the digest is taken over the canonical text of a with both b and c in it, and the filter never runs. The signer, following the declared order, digests the text with only c. The two values differ although nothing is wrong with the document.

With the new lines, i = 0 and sig.length = 2, so the canonical text is reparsed, its document element becomes node, and the loop continues. The filter at i = 1 then works on the canonical copy and b is left out of what gets hashed. If the chain holds the c14n transform alone, then i = 0 and sig.length = 1, no parsing happens, and the same canonical bytes are hashed as now.

The decision "is there a next transform, and can it have a node" is the same in all three routes, so I put it in one private method, reparseForNextTransform. It returns null when the transform is last or when the bytes do not parse, and the document element otherwise. Each caller then either moves node forward or finishes in its own manner: a hash, a byte array, or an update of md. Writing that test out six times would invite the same drift that the three copies show already.

I take the document element rather than the first child, which is what the dropped work value used. The first child of a document can be a comment or a processing instruction placed ahead of the root, and a filter or a canonicalizer given that node would miss the content entirely. The root element is what the later transforms expect.

Output that is not XML needs a rule. The next transform needs a node and there is none to give, so the bytes stand as the data to hash. For the c14n branches, and for the digest-method branches of digestNode and updateDigestTransformed, that is the result they give today for any output. For the middle digest-method case in digestTransformedNode it is a change: there the later transforms carry on against the untransformed node today. Hashing what the transform really produced is closer to the declared chain, and it makes the three routes agree.

The lookup of the digest-method target is repeated in all three routes as well: the owner document for an empty URI, otherwise the node whose attribute equals the URI without its first character. Since I rewrite those branches anyway, I move it unchanged into findTransformTarget. It declares throws Exception because its callers already sit inside a try that catches Exception and prints it, so failures in the lookup end up where they do now.

That lookup goes through node.getOwnerDocument(), so once node points at the reparsed output, a later digest-method transform searches the new document and not the original one. Canonical output keeps the attributes of the element, so "obj1" is still found there. A digest-method transform whose output loses the id is a different matter: a second one would probably find no target. I do not invent a fallback for that, because guessing a target is worse than a digest that does not match.

One alternative is a single walker that yields bytes, with the three public methods as thin wrappers around it. The code does not allow that without changing results. The comments on digestNode and updateDigestTransformed describe deliberate differences in how XPath filters prune and in how the enveloped transform replaces the node, and the last digest-method transform in digestTransformedNode produces its digest through dixgest.digest instead of hashing canonical bytes. I keep those differences and fix only the handover.

For callers, signatures and return types stay as they are. XmlSigner takes the bytes from digestReference as its calculated digest, so all it can notice is a different value for chains that go on after one of these two transforms. If a later entry is something the loop does not recognise, the reparsed node probably ends up in the default canonicalization at the end of each method, which is the normal treatment for a chain that finishes with a node.

Cost is limited to the chains that were wrong. The parse happens only when something follows, and the common order with c14n last never reaches it. In updateDigestTransformed the canonical bytes are still logged before they enter md, but only when they really do enter it; an intermediate result is neither logged nor added. The comments that say the chain ends at these transforms have to change with the code.

Tests should pin the order. For c14n followed by an XPath filter, digestTransformedNode with isTopLevel false, the hash of digestNode's bytes, and an md filled by updateDigestTransformed should all equal a digest computed by hand over the filtered canonical text. A chain ending in c14n should give the same digest as before. A digest-method transform in the middle should affect the result, and one whose output is plain text should give the hash of that text.

@@ -6,9 +6,10 @@
  * resolveReferenceDigest, which hands the located node to digestTransformedNode or
  * updateDigestTransformed, while external data is opened by openReferenceStream and passed to
  * hashReferenceStream. Transforms come from item.getHeader() and are applied in array order; XPath
- * filters and enveloped-signature transforms replace the working node, while a c14n or
- * digest-method transform ends the chain. All methods are static, and the only shared state is the
- * STRINGS table filled once by the static initializer.
+ * filters and enveloped-signature transforms replace the working node, and so does a c14n or
+ * digest-method transform that others follow: its output is reparsed for the next one. As the
+ * last transform, or when its output is not XML, it ends the chain. All methods are static, and
+ * the only shared state is the STRINGS table filled once by the static initializer.
  */
 package pl.com.galmelix.xml.sign;
 
@@ -137,7 +138,6 @@
 		if ((item.getHeader() != null)
 				&& (item.getHeader().getItems().size() > 0))
 			processSpecial = true;
-		Node work = null;
 		Node ownerDocument = null;
 		if (processSpecial) {
 			SignatureMethod2[] sig = item.getHeader().getItemArray();
@@ -216,10 +216,15 @@
 						return digest;
 					}
 				} else if (sig[i] instanceof XmlC14nTransform) {
-					// A c14n transform is terminal: its canonical output is hashed and returned,
-					// and any transforms after it are ignored.
 					c14n = (XmlC14nTransform) sig[i];
 					byte[] tmp = c14n.canonicalize(node);
+					// Later transforms work on the reparsed canonical output; when there are none,
+					// or the output is not XML, the canonical bytes are hashed and returned.
+					Node next = reparseForNextTransform(tmp, sig, i);
+					if (next != null) {
+						node = next;
+						continue;
+					}
 					digest = pp.hashMessage(tmp, algName);
 					KeyInfoFactory.log(STRINGS[9] + uri.toASCIIString()
 							+ ByteArrayUtil.toHexString(digest));
@@ -229,30 +234,26 @@
 
 					dixgest = (DigestMethod2) sig[i];
 					try {
-						// The target is the owner document for an empty URI; otherwise it is the
-						// node whose attribute matches the URI minus its first character, so
-						// "#obj1" looks up "obj1".
-						if (uri.toString().equals("")) {
-							ownerDocument = node.getOwnerDocument();
-						} else {
-							String uriId = uri.toString().substring(1);
-							ownerDocument = XmlUtils.findNodeByAttribute(uriId,
-									node.getOwnerDocument());
-						}
-
-						// only the last transform produces the digest
+						ownerDocument = findTransformTarget(uri, node);
+
+						// Before the end of the chain, the canonical output becomes the input of
+						// the next transform, or the data to hash when it is not XML.
 						if (i < sig.length - 1) {
 							final byte[] canonicalized = dixgest
 									.canonicalize(ownerDocument);
-							work = XmlUtils.parseDocumentQuietly(canonicalized)
-									.getFirstChild();
-							continue;
+							Node next = reparseForNextTransform(canonicalized, sig, i);
+							if (next != null) {
+								node = next;
+								continue;
+							}
+							digest = pp.hashMessage(canonicalized, algName);
+							KeyInfoFactory.log(STRINGS[9] + uri.toASCIIString()
+									+ ByteArrayUtil.toHexString(digest));
+							return digest;
 						}
 						// Reached only for the last transform in the array; the target found above
 						// is digested by the digest-method transform itself.
-						work = ownerDocument;
-
-						byte[] tmp = dixgest.digest(work, algName);
+						byte[] tmp = dixgest.digest(ownerDocument, algName);
 						KeyInfoFactory.log(STRINGS[9]
 								+ uri.toASCIIString() + ByteArrayUtil.toHexString(tmp));
 						return tmp;
@@ -280,8 +281,8 @@
 	/**
 	 * Mirrors digestTransformedNode but returns the transformed bytes rather than their digest;
 	 * hashReferenceStream uses it when the caller supplies a MessageDigest. XPath filters always
-	 * use pruneWith, and the method returns at the first terminal transform, whatever its position
-	 * in the chain.
+	 * use pruneWith. The output of a c14n or digest-method transform is returned only when no
+	 * transform follows it or when it cannot be reparsed for the next one.
 	 */
 	public static byte[] digestNode(final Item item, Node node)
 			throws ParserConfigurationException, CanonicalizationException,
@@ -341,23 +342,25 @@
 					}
 				} else if (sig[i] instanceof XmlC14nTransform) {
 					c14n = (XmlC14nTransform) sig[i];
-					return c14n.canonicalize(node);
+					byte[] canonical = c14n.canonicalize(node);
+					Node next = reparseForNextTransform(canonical, sig, i);
+					if (next == null)
+						return canonical;
+					node = next;
 
 				} else if (sig[i] instanceof DigestMethod2) {
 
 					dixgest = (DigestMethod2) sig[i];
 					try {
-						if (uri.toString().equals("")) {
-							ownerDocument = node.getOwnerDocument();
-						} else {
-							String uriId = uri.toString().substring(1);
-							ownerDocument = XmlUtils.findNodeByAttribute(uriId,
-									node.getOwnerDocument());
-						}
-
-						// Returns the canonical bytes of the target even when other transforms
-						// follow this one.
-						return dixgest.canonicalize(ownerDocument);
+						ownerDocument = findTransformTarget(uri, node);
+
+						// The canonical bytes of the target are the result only at the end of the
+						// chain; otherwise the next transform continues from them.
+						byte[] canonical = dixgest.canonicalize(ownerDocument);
+						Node next = reparseForNextTransform(canonical, sig, i);
+						if (next == null)
+							return canonical;
+						node = next;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -492,10 +495,41 @@
 	}
 
 	/**
+	 * Turns the output of the transform at the given index into the node that the next transform
+	 * works on. Returns null when the chain ends there, either because no transform follows or
+	 * because the output is not XML; the output itself is then the data to hash.
+	 */
+	private static Node reparseForNextTransform(byte[] output,
+			SignatureMethod2[] transforms, int index) {
+		if (index >= transforms.length - 1)
+			return null;
+		try {
+			Document newDoc = (new XMLDecoder()).parse(output);
+			// The document element, not the first child, which may be a comment before the root.
+			return XmlUtils.getDocumentElement(newDoc);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the node a digest-method transform applies to: the owner document for an empty URI,
+	 * otherwise the node whose attribute matches the URI minus its first character, so "#obj1"
+	 * looks up "obj1". The search runs in the document of the current working node.
+	 */
+	private static Node findTransformTarget(URI uri, Node node) throws Exception {
+		if (uri.toString().equals("")) {
+			return node.getOwnerDocument();
+		}
+		String uriId = uri.toString().substring(1);
+		return XmlUtils.findNodeByAttribute(uriId, node.getOwnerDocument());
+	}
+
+	/**
 	 * Counterpart of digestTransformedNode that feeds the transformed bytes into md and returns
 	 * nothing. Here the enveloped transform replaces the node in place through env.transform,
-	 * without reparsing, and a digest-method transform canonicalizes its target and stops the
-	 * chain.
+	 * without reparsing. The output of a c14n or digest-method transform goes into md only when
+	 * no transform follows it or when it cannot be reparsed for the next one.
 	 */
 	public static void updateDigestTransformed(MessageDigest md, Item item,
 			Node node) throws ParserConfigurationException, CanonicalizationException,
@@ -533,16 +567,14 @@
 				} else if (sig[i] instanceof DigestMethod2) {
 					DigestMethod2 dixgest = (DigestMethod2) sig[i];
 					try {
-						Node ownerDocument;
-						if (uri.toString().equals("")) {
-							ownerDocument = node.getOwnerDocument();
-						} else {
-							String uriId = uri.toString().substring(1);
-							ownerDocument = XmlUtils.findNodeByAttribute(
-									uriId, node.getOwnerDocument());
+						Node ownerDocument = findTransformTarget(uri, node);
+						byte[] tmp = dixgest.canonicalize(ownerDocument);
+						Node next = reparseForNextTransform(tmp, sig, i);
+						if (next != null) {
+							node = next;
+							continue;
 						}
 						// The canonical bytes are logged in hex before they are added to md.
-						byte[] tmp = dixgest.canonicalize(ownerDocument);
 						KeyInfoFactory.log(STRINGS[13] + uri.toASCIIString()
 								+ ByteArrayUtil.toHexString(tmp));
 
@@ -556,7 +588,13 @@
 					node = env.transform(node);
 				} else if (sig[i] instanceof XmlC14nTransform) {
 					XmlC14nTransform c14n = (XmlC14nTransform) sig[i];
-					md.update(c14n.canonicalize(node));
+					byte[] tmp = c14n.canonicalize(node);
+					Node next = reparseForNextTransform(tmp, sig, i);
+					if (next != null) {
+						node = next;
+						continue;
+					}
+					md.update(tmp);
 					return;
 				}
 			}
